When the app picks its backends, Spring wins whenever the user's favourites are ready and enabled and the Spring settings report remote enabled. A caller that finds the Spring backend unusable has no way to ask for the other backends, and cannot find out whether Spring is what it was given.

Let a caller rule Spring out for a single initialization, falling through to the usual Firestore and realtime DB choice, and let it ask whether Spring is currently serving. Initialization without any such request must choose exactly as it does today, for Kotlin and Java callers alike.

The condition that opens initializeServices is purely a matter of flags: the user-settings source is ready, favourites are enabled, and SpringSettingsSource reports remote enabled. If all three hold, Spring is taken. None of them says whether the Spring backend actually works for this user right now, and the method takes no argument, so calling it again under the same conditions gives the same answer. A caller with better knowledge has nowhere to put it.

The second half of the gap is that the outcome is opaque. The method returns a Boolean that says whether services were applied, not which ones. A caller that wants to fall back needs to know whether Spring was in play at all; otherwise it would repeat the initialization for a failure that has nothing to do with Spring. So I want both an input that excludes Spring and an output that says whether Spring is serving.

For the input I use a parameter, allowSpring, defaulting to true, and test it first in the existing condition. When it is false the whole condition is false, and control goes to the same alternative that already handles a user without favourites. I do not need a second selection path. A settable property on the object would also work, but it would outlive the call that needed it and quietly influence every later initialization, whereas a parameter covers one call and is gone. StorageFacade is Java and calls initializeServices with no arguments, so the function needs @JvmOverloads to keep that form available; a Kotlin default alone would not give Java the short signature.

Take a signed-in user with favourites enabled, Spring reporting remote enabled and ConfigSettingsSource reporting remote enabled. Today initializeServices() selects Spring, and every repeat does the same. Afterwards initializeServices() still selects Spring and isSpringInUse reads true. With initializeServices(false) the Spring condition fails at its first operand, so the choice goes to Firestore if that is enabled and otherwise to the realtime DB, and isSpringInUse reads false.

For the output I record the result next to the two apply calls rather than deriving it on demand from newsDataServiceOption. The comment there says the getters switch to the new selection only at that point, so that is the one moment when the chosen option and the handed-out services are sure to agree. The options are probably assigned earlier in the method, which means a call that ends in false could leave them disagreeing with what the getters return. A value written only beside the apply calls cannot drift that way. It starts as false, which is right before anything has been applied, and its setter is private.

The awkward edge is a fallback call that returns false. Nothing is applied in that case, so if Spring was serving before, it keeps serving, and isSpringInUse stays true. That matches how a failed call already treats the getters, but someone ruling Spring out might expect otherwise, so the function's documentation has to say it. Short-circuiting also means the user-settings source is not consulted when Spring is ruled out. It is still built on first request, so nobody loses it, but the comment on getUserSettingsService saying that initialization calls it needs a qualification.

There is a limit on the caller's side. ArticleRepository and SettingsRepository each take their service into a private val, so an instance created before the fallback keeps the old one. A caller should therefore fall back before building them, or build them afresh; changing how they hold their source is a separate matter.

A test should pin down four things: the default call still picks Spring when all conditions hold, with isSpringInUse true; the same conditions with allowSpring false give the Firestore or realtime DB news service, with isSpringInUse false; a later default call returns to Spring, which shows the exclusion does not stick; and a fallback that returns false leaves both the services and isSpringInUse as they were.

@@ -4,7 +4,8 @@
  * getNewsDataService can be used, because both throw IllegalStateException until then. The
  * user-settings source is fixed to the realtime DB and is created lazily on first request. The
  * selection prefers Spring when favourites are ready and enabled, then Firestore, but nothing is
- * applied unless ConfigSettingsSource reports remote enabled.
+ * applied unless ConfigSettingsSource reports remote enabled. A caller can rule Spring out for a
+ * single initializeServices call, and isSpringInUse tells whether Spring is currently serving.
  */
 package app.contract
 
@@ -31,6 +32,15 @@
     private lateinit var appSettingsDataService: AppSettingsDataService
     private lateinit var userSettingsDataService: FavouriteSource
     private lateinit var newsDataService: NewsDataService
+
+    /**
+     * True while the applied news and app settings services are the Spring ones. It is false until
+     * a successful initializeServices has run, and a call that returns false leaves it unchanged,
+     * so it always describes what the getters hand out. A caller can use it to decide whether
+     * another initializeServices call without Spring is worth making.
+     */
+    var isSpringInUse = false
+        private set
 
     private fun applyAppSettingsService(){
         appSettingsDataService = when(appSettingServiceOption){
@@ -80,7 +90,7 @@
 
     /**
      * This is built on demand, so it works before initializeServices, which calls it to test
-     * favourites.
+     * favourites unless its caller rules Spring out.
      */
     fun getUserSettingsService(): FavouriteSource {
         if (!::userSettingsDataService.isInitialized){
@@ -89,13 +99,25 @@
         return userSettingsDataService
     }
 
-    fun initializeServices():Boolean{
+    /**
+     * Selects the backends and applies them, returning false when nothing could be applied.
+     *
+     * With allowSpring false, Spring is passed over even if it is enabled, and the choice falls
+     * to Firestore or the realtime DB as it does for a user without favourites. This holds for the
+     * one call only; the next call considers Spring again unless told otherwise.
+     *
+     * When the result is false, services applied by an earlier call stay in place. That includes
+     * the Spring ones, even if this call ruled Spring out.
+     */
+    @JvmOverloads
+    fun initializeServices(allowSpring: Boolean = true):Boolean{
 
         // When set, Spring or Firestore has already chosen the news backend, so the realtime-DB
         // fallback below must not override it.
         var remoteAppSettingsAvilable = false
 
-        if (getUserSettingsService().isReady()
+        if (allowSpring
+            && getUserSettingsService().isReady()
             && getUserSettingsService().isFavouritesEnabled()
             && SpringSettingsSource.INSTANCE.isRemoteEnabled()){
 
@@ -141,6 +163,10 @@
             applyAppSettingsService()
             applyNewsDataService()
 
+            // Recorded only once applied, because the options alone may change in a call that
+            // returns false.
+            isSpringInUse = newsDataServiceOption == BackendKind.SPRING_MVC_REST_SERVICE
+
             return true
         }else{
             return false
